The WIFI_CAB settings form takes protocol, host and port as three separate fields. Administrators often paste a whole address into the host field, a scheme, a name and a port such as ":8443", and stray spaces around a pasted value are common too. Today that text is stored as the host exactly as typed. The protocol and port stored beside it may then contradict it, and the module cannot use the result. Saving should instead store the host trimmed. When it holds a plain full address, the scheme should go to the protocol and the port to the port. Anything else should still be saved as typed.

Right now persistProperties reads the protocol, host and port parameters. It runs the host through HtmlUtils.htmlUnescape, validates the protocol, and then stores all three in the WIFI_CAB module properties. The only thing done to the host is the unescaping, and the comment next to the host assignment says so. The port goes through validatePort and the protocol through validateProtocol, but the host is stored verbatim. Surrounding whitespace is kept, and a pasted full address ends up in a field meant for a bare name.

The cause is simply that the handler trusts the form layout. It assumes the user has already broken the address into pieces. Nothing reconciles a host that carries its own scheme and port with the separate protocol and port fields. So the stored triple can contradict itself, for example protocol "http" with a host that starts with "https://".

I want the split to happen in this handler, before validation. Then the extracted protocol still goes through validateProtocol, and the extracted port still goes through validatePort, so no value bypasses the existing checks. That is also why I do the split right after reading the parameters and before the call to validateProtocol. The comment saying the protocol is checked before the stored values are loaded then stays true.

For parsing I use java.net.URI from the standard library instead of hand-splitting on "://" and ":". URI already handles bracketed IPv6 literals, empty ports and authority forms that are not a server name. Hand-written splitting would get the IPv6 case wrong: it would cut at the first colon inside the brackets. I only attempt a parse when the text contains "://". A bare name or an IP address therefore never reaches the parser, and it keeps exactly today's path apart from the trim.

The rule for when to split is deliberately narrow. It needs a scheme and a host that URI recognises as a server name. It allows no user info, no query and no fragment, and at most a single trailing slash as the path. Anything else falls back to storing the trimmed text as the host, as today. That covers a URISyntaxException, a host URI cannot read as a server name (getHost returns null, for example with underscores), or an address carrying a real path. I prefer this fallback over rejecting the input. The handler has no host-specific error to report, and silently dropping a path would throw away something the user typed on purpose.

On precedence: when the host carries a scheme, that scheme replaces the submitted protocol. The protocol field is probably a selector that always sends some value, so it cannot signal intent the way typed text does. The port is replaced only when the address names one, that is when getPort is not -1. An address with no port or an empty port keeps the port field's value. The port number goes through String.valueOf before validatePort, so validatePort receives the same kind of value it gets from the form.

Take two examples. First, a host of "https://" plus a name plus ":8443", with protocol "http" and port "80". Today that stores the whole string as host, protocol "http" and whatever validatePort makes of "80". With the change it stores the bare name as host, protocol "https", and the result of validatePort for "8443". Second, a host of "  somename  " with two leading and two trailing spaces. Today it is stored with the spaces. With the change it is stored as "somename", and protocol and port are untouched. A bracketed IPv6 address after a scheme keeps its brackets, because URI.getHost returns them. That is probably what the code that later rebuilds the address expects.

A missing host parameter should behave as it does now. The trim only applies when the unescaped value is not null, and the parsing helper returns null for a null host. Besides the new import of URI and URISyntaxException and the private helper, two comments need mending. The class header must mention the trim and the split, and the comment at the host assignment claims the host gets no check apart from unescaping, which is no longer accurate. The log entry still compares old and new values, so it will show the split values the user actually ends up with.

A test should pin down several cases. A full address with scheme and port must override both protocol and port. A full address without a port must override only the protocol, and a trailing slash is accepted. An address with a path or query must be stored as typed. Whitespace around a bare host must be trimmed. A scheme that validateProtocol rejects must fail before anything is stored. A port from the address that validatePort rejects should fail the same way a bad port field does today.

@@ -1,11 +1,15 @@
 /*
  * Saves the protocol, host and port of the WIFI_CAB module. handle checks access, calls
  * persistProperties and sends an AJAX success reply. Unlike the other settings handlers, it
- * reconfigures no module and no pool. persistProperties reads the three parameters and unescapes
- * the host. It checks the protocol with an inherited validator, stores the port as returned by
- * validatePort, and logs old against new values.
+ * reconfigures no module and no pool. persistProperties reads the three parameters, unescapes and
+ * trims the host, and splits a host given as a full address into protocol, host and port. It
+ * checks the protocol with an inherited validator, stores the port as returned by validatePort,
+ * and logs old against new values.
  */
 package org.cyberix.portal.admin.handler;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,9 +60,24 @@
         HttpServletRequest request = servletRequestAttributes.getRequest();
         String protocol = request.getParameter(WifiCabProperties.PROTOCOL.getName());
         // Reverses HTML entity escaping of the submitted host; for example, "a&amp;b" becomes
-        // "a&b".
+        // "a&b". Surrounding whitespace is dropped.
         String host = HtmlUtils.htmlUnescape(request.getParameter(WifiCabProperties.HOST.getName()));
+        if (host != null) {
+            host = host.trim();
+        }
         String port = request.getParameter(WifiCabProperties.PORT.getName());
+
+        // A host typed as a full address with a scheme and optionally a port is split into its
+        // parts. The scheme replaces the submitted protocol, and an explicit port replaces the
+        // submitted port; anything that is not a plain address is kept as the host.
+        URI address = parseAddress(host);
+        if (address != null) {
+            protocol = address.getScheme();
+            host = address.getHost();
+            if (address.getPort() != -1) {
+                port = String.valueOf(address.getPort());
+            }
+        }
 
         // The protocol is checked before the stored values are loaded or changed.
         validateProtocol(protocol);
@@ -67,7 +86,7 @@
         // The old values are copied before the edits so the log can compare them.
         Values oldValues = properties.copy();
 
-        // The host gets no check here apart from the unescaping above.
+        // Apart from the unescaping, trimming and splitting above, the host gets no check here.
         properties.set(WifiCabProperties.HOST, host);
         // The value stored is whatever validatePort returns, not the raw port string.
         properties.set(WifiCabProperties.PORT, validatePort(port));
@@ -78,4 +97,27 @@
         userActionsLogger.logWithChangedValues(PortalConstructorAction.WIFI_CC_SETTINGS_EDIT, oldValues.getValues(), properties.getValues());
         return null;
     }
+
+    /**
+     * Returns the host as a parsed address when it holds a scheme and a host name with nothing
+     * beyond an optional port and a trailing slash; returns null when it is stored as typed.
+     */
+    private static URI parseAddress(String host) {
+        if (host == null || !host.contains("://")) {
+            return null;
+        }
+        URI address;
+        try {
+            address = new URI(host);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String path = address.getRawPath();
+        if (address.getScheme() == null || address.getHost() == null || address.getRawUserInfo() != null
+                || address.getRawQuery() != null || address.getRawFragment() != null
+                || (path != null && !path.isEmpty() && !"/".equals(path))) {
+            return null;
+        }
+        return address;
+    }
 }
